When a running turn has to be stopped while the relay is away, the watcher gives up after twelve attempts, about 110 seconds past the grace. In a longer outage the Stop is lost and the agent keeps working on something the user has deleted. A pending Stop should outlast an outage of up to ten minutes by default, with the limit settable by whoever creates the watcher, and should go out as soon as the connection returns. Time offline should not use up send attempts. The give-up log line should tell an absent relay from one that didn't accept the cancel.

The weakness is in `stopLater`. After the grace it runs `repeat(SEND_TRIES)`, and each round either publishes a cancel frame or, when `connected` is false, does nothing. Both kinds of round count the same and both are followed by `delay(RETRY_MS)`. With `SEND_TRIES` at 12 and `RETRY_MS` at 10_000, an entirely offline run ends 110 seconds after the grace with a log line, and the coroutine finishes without having sent anything.

That mixes two different limits. How often to offer a cancel to a relay that is there but does not accept it is one question. How long a Stop is still worth delivering while no relay is there is another. Raising `SEND_TRIES` would stretch the second limit, but it would also send many more frames to a relay that keeps refusing. I therefore keep the twelve attempts for real sends and give offline time its own budget, `offlineStopMs`, which defaults to 600_000 milliseconds.

I make the budget a constructor parameter because `graceMs`, the other timing of this path, is probably passed in for the same reason: a test has to be able to shorten it. It goes last in the list and has a default. `StopWatch.kt` and `DesktopHostTest` both construct a `StopWatcher`, and their calls keep compiling without a change.

The second part of the need is promptness. Today a relay that returns just after a round is noticed only when the 10-second delay has run out. To wake at the right moment I need something to suspend on, and a `@Volatile` Boolean cannot offer that. I put the value in a `MutableStateFlow` called `link` and turn `connected` into a property that reads and writes it. Every existing read and assignment of `connected` then keeps its form, and no assignment can forget to signal. A separate signal fired next to each assignment would be easy to miss in one place. Reads from other threads stay safe, since a state flow's value is made for concurrent access.

The offline wait is cut into slices of at most `RETRY_MS` instead of one wait for the whole budget. The present loop checks every 10 seconds whether the turn has ended or the app is open, and it does so while offline too. One long wait would drop that: if the user opened the app for a minute and closed it again during the outage, the watcher would not notice and would still send its own cancel. With slices, the check at the top of the loop runs after each timeout and also straight after a reconnect, before anything is sent.

Take an outage that lasts until 200 seconds after the grace. Under the present lines the rounds fall at 0, 10 and so on up to 110 seconds, the last one logs that the cancel could not be sent, and the return of the relay changes nothing. Under the new lines the loop waits in slices, is woken at about 200 seconds, re-checks the turn and publishes, with roughly 400 seconds of the budget left. If the relay is back at 13 seconds instead, the present loop sends at 20 and the new one at about 13.

A relay that is connected but answers every cancel with a refusal gets the same treatment as before: twelve sends, 10 seconds apart, then the end. Only the log text differs. The present line says "(not connected)" even in this case, which is misleading, so that wording now belongs to the used-up offline budget and the refused case says "(relay didn't accept it)". A reply that never comes ends up under the second wording as well, because `publish` returns false for both.

A connection that breaks during a send needs some care. `publish` then returns false and the attempt is counted, which keeps a flapping connection bounded. If `connected` is already false at that point, I skip the fixed delay and go directly to the offline wait, so the next try is tied to the reconnect. `waitForRelay` returns the milliseconds actually spent, so a slice cut short by a reconnect costs only its real length. A budget of 0 means giving up at the first offline check.

One risk grows with the longer wait. A turn may end during the outage without this watcher hearing of it, and the cancel is then sent for a finished turn. The present loop can already do this within its 110 seconds, and the receiver probably ignores such a cancel, but that still has to be checked. It is also why I keep the wait finite instead of holding a Stop forever.

A test should use a small `graceMs`, start a Stop while no socket is connected, attach one later and expect exactly one cancel soon after, well before a full 10-second slice has passed. A second test should set a short `offlineStopMs` and check that a socket attached after it has run out receives no cancel. A third should report the app as open during the outage and closed again before the socket comes back, and expect nothing to be sent.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -51,6 +53,8 @@
     private val askFile: File? = null,
     private val memory: HostMemoryOps? = null,
     private val pcName: String = AgentHost.name,
+    /** How long an unsent cancel_turn is kept while the relay is away; 0 gives up at once. */
+    private val offlineStopMs: Long = 600_000L,
 ) {
     companion object {
         /** Immediate delete watcher subscription id. */
@@ -71,10 +75,10 @@
         /** PC-task publish interval. */
         internal const val WIN_TASKS_MS = 120_000L
 
-        /** Cancel-turn send attempts. */
+        /** Cancel-turn send attempts on a connected relay; time spent offline uses none of them. */
         private const val SEND_TRIES = 12
 
-        /** Delay between publish attempts. */
+        /** Delay between publish attempts, and the longest offline wait between two re-checks. */
         private const val RETRY_MS = 10_000L
 
         /** Initial re-ask delay for a closed subscription. */
@@ -91,9 +95,13 @@
     @Volatile
     private var ws: WebSocket? = null
 
+    /** Holds [connected], so a waiting Stop can suspend until the relay is back. */
+    private val link = MutableStateFlow(false)
+
     /** True after authentication and subscriptions. */
-    @Volatile
-    private var connected = false
+    private var connected: Boolean
+        get() = link.value
+        set(v) { link.value = v }
 
     /** Id of the AUTH event whose OK is awaited before subscribing. */
     private var authId: String? = null
@@ -539,13 +547,23 @@
         // The grace gives turn_end or the open app time to finish the turn before a cancel is sent
         // from here.
         delay(graceMs)
-        repeat(SEND_TRIES) { n ->
+        var tries = 0
+        // Offline time has its own budget, so a long outage does not use up the send attempts.
+        var offlineLeft = offlineStopMs
+        while (tries < SEND_TRIES) {
             val cur = live.turns.firstOrNull { it.agent == t.agent && it.turnId == t.turnId }
             // turn_end finished the turn, or the normal app path sent the Stop frame.
             if (cur == null || cur.endedAt != null || appOpen()) return
-            // While disconnected the attempt is spent waiting; 12 tries 10 s apart cover about 110
-            // s after the grace.
-            if (connected) {
+            if (!connected) {
+                if (offlineLeft <= 0) {
+                    ErrorLog.write("stop-watch: couldn't send cancel_turn for ${t.turnId} (not connected)")
+                    return
+                }
+                // Waited in slices, so the check above still notices the app being opened during
+                // the outage; a reconnect ends the slice early.
+                offlineLeft -= waitForRelay(minOf(RETRY_MS, offlineLeft))
+                continue
+            }
             val ev = TurnStop.cancelFrame(keys, t.agent, chat, UUID.randomUUID().toString())
             if (publish(ev)) {
                 // Marked stopped only after the relay confirms with OK, so a failed send is
@@ -553,9 +571,18 @@
                 state.markStopped(StopWatchState.key(t), chat, ev.createdAt)
                 return
             }
-            }
-            if (n < SEND_TRIES - 1) delay(RETRY_MS) else ErrorLog.write("stop-watch: couldn't send cancel_turn for ${t.turnId} (not connected)")
-        }
+            tries++
+            // If the connection broke during the send, the offline wait above takes over at once.
+            if (tries < SEND_TRIES && connected) delay(RETRY_MS)
+        }
+        ErrorLog.write("stop-watch: couldn't send cancel_turn for ${t.turnId} (relay didn't accept it)")
+    }
+
+    /** Suspends until the relay is connected or [maxMs] has passed; returns the milliseconds spent. */
+    private suspend fun waitForRelay(maxMs: Long): Long {
+        val from = System.nanoTime()
+        withTimeoutOrNull(maxMs) { link.first { it } }
+        return (System.nanoTime() - from) / 1_000_000
     }
 
     /** Sends one event and waits for its exact-id OK. Returns false on missing socket/send/reply/timeout. */
